The validity check for image types compares its argument against the constants one at a time, so a type near the end of the chain pays for up to seventeen comparisons to reach an answer that is true for any non-null type. The image loader makes this check on keys while it picks an image. Make it constant-time, with the same answer for every input.

isValid first rejects null and then walks a chain of equals calls joined by ||, starting with WALLPAPER and ending with WIDE_2_X_1. The comment above it already says that the chain lists all seventeen constants and that the result is therefore true for any non-null argument. An enum variable can only hold null or one of its constants, so once the null test has passed the outcome is settled. Everything after that test is work that cannot change the result.

The cost matters because of where the method is called. ImageLoader asks type.isValid(ImageType.fromString(k)), which probably sits in a loop over the keys of an image map and so runs again for each image being resolved, possibly while lists are scrolling. Each comparison is cheap, so I expect a modest saving and not a dramatic one. It is still pure overhead, and it is largest for the types at the end of the chain.

I reduce the body to the null test. The alternatives that keep a notion of membership, such as a switch over the constants or a set holding all of them, would be quicker than the chain in the worst case, but they would still compute something already known and would still need a list or a structure to maintain. Reordering the chain so that common types come first would only move the cost to other types. I also leave the method in place as an instance method with the same signature, since ImageLoader calls it on a type and should compile and behave as it does today.

Some inputs show the difference. With WALLPAPER the present code does the null test and one equals call, then returns true. With WIDE_2_X_1 it does the null test and seventeen equals calls, then returns true. With null, which is what a failed lookup probably hands over, it stops at the null test and returns false. Under the new body all three cases do the null test alone and give the same answers: true, true and false. The receiver plays no part before or after.

One consequence concerns later maintenance. Today a newly declared constant would be reported as invalid until someone remembered to extend the chain; afterwards it is valid from the moment it exists. No current constant is affected, but the comment has to change, because it describes a list that is gone. I have it say why a null test is enough, so that nobody restores the list. A test should loop over values() and expect true for each constant, expect false for null, and repeat both with a second receiver to pin down that the receiver is irrelevant.

@@ -136,18 +136,11 @@
     }
 
     /**
-     * Lists all seventeen constants, so the result is true for any non-null argument and the
-     * receiver does not affect it.
+     * Every constant counts as valid, so the result is true for any non-null argument and the
+     * receiver does not affect it. ImageLoader calls this while it picks an image, so it stays a
+     * plain null check instead of comparing against each constant.
      */
     public boolean isValid(ImageType imageType) {
-        return (imageType != null) && (imageType.equals(WALLPAPER) || imageType.equals(TILE)
-            || imageType.equals(HERO_3_X_1) || imageType.equals(HERO_4_X_3)
-            || imageType.equals(BLOCK) || imageType.equals(HERO_7_X_1)
-            || imageType.equals(POSTER) || imageType.equals(TALL)
-            || imageType.equals(SQUARE) || imageType.equals(BRAND)
-            || imageType.equals(BADGE) || imageType.equals(ICON)
-            || imageType.equals(ICON_BLACK) || imageType.equals(ICON_WHITE)
-            || imageType.equals(CUSTOM) || imageType.equals(LOGO)
-            || imageType.equals(WIDE_2_X_1));
+        return imageType != null;
     }
 }
